The event queue tests follow the queue through a single sending round only. The fake endpoint always turns down events named B, so nothing shows that a refused event is offered again unchanged and finally leaves the queue. What the endpoint receives is only counted, never compared. Please extend the tests over several rounds: refusal and later acceptance, events of different owners, drop counts carried into a later session, and stats reports written after part of the queue has been sent. All existing checks must stay. Lost, repeated or renumbered events would otherwise go unnoticed.

The endpoint lambda in this test class decides acceptance with a fixed comparison: an index is kept when the event's name is not B. That is enough to show that a refused event stays queued, but it makes B permanently undeliverable. No test built on this fixture can reach the moment where an event refused earlier is finally accepted, and that moment is half of what a persistent queue is for.

A small example shows it. With B and then A queued, the present lambda gets a batch [B, A] and returns {1}, so A can go and B stays. On a later round with only B left, the lambda gets [B] and returns an empty set, and it does so every time after that. If the names to refuse live in a set that the test can clear, the first batch still gives {1}, while a batch [B] after the clearing gives {0} and the queue can drain.

The second weakness is what happens to the recorded batches. The lambda appends each one to published, yet the existing test only asserts that its size is 1. A router that passed the right number of batches with the wrong events in them would satisfy that line. I keep the size check and add one on the content: the batch should hold A 1, A 2 and B 1, the same events that nonAuth.get() has just returned.

For the refusal I considered giving each test its own source and router with its own lambda. That would repeat the wiring of converter, clone watcher and logger for a difference of one condition. A mutable set called refused, starting with B, is smaller and leaves the existing test meaning what it means today, since its default answer to [A, A, B] is still {0, 1}. The test runner creates a new instance of the class for each test, so clearing the set in one test does not leak into another.

The central new case queues B before A on purpose. In the existing test the refused event comes last, so accepting a prefix of the batch and accepting by index look the same. With B in front, the only correct result is that index 1 is removed and index 0 stays. An implementation that deletes the first n events, n being the number accepted, would drop B and keep A, and the assertion on the queue would catch it.

I then store another A, run the router again, clear the set and run it a third time. B should appear three times across the recorded batches, always with payload 1, number 1 and one and the same sequence id, because a receiver probably relies on those to recognise a repeat. The two A events should appear once each, numbered 1 and 2. I flatten the batches before comparing, since I do not want to pin whether the router makes one more empty call once everything has been accepted. The count of three does rest on the router stopping after a partly refused batch, which the existing size check already establishes for one such batch.

I also avoid a round in which the endpoint accepts nothing at all. The router may treat an entirely empty answer as a failure and behave differently on the next run; that still has to be checked, and it deserves its own case if it turns out to matter. In my sequence every round has at least one accepted event, so the case tests redelivery and nothing else.

Owners are the next gap. The existing test stores one event for a single owner and sees number 1, which does not show that two owners are kept apart. Storing A for a first owner, for a second owner, without an owner, and again for the first owner should give numbers 1 and 2, then 1, and 1 for the unauthenticated queue. If owners shared a stream, the second owner would begin at 2. After a router run with nothing refused, only payload 3 should have reached the endpoint, and the owners' events should still be stored.

The rate limiter reports are checked today by recording two violations of A and one of B, and loading a second model over the same database, which shows A 2 and B 1. That proves loading but not continuing. A model that loaded the counts and then counted from zero on its first new violation would pass. One more violation of B through the second session, read back by a third, should give A 2 and B 2. I expect the model to add to what it loaded, as the purpose of keeping the drops suggests.

The stats test currently builds its source, its clock and the function that reads stored reports as locals. A second stats test needs all three, and copying a constructor call with that many arguments invites the copies to drift. I move them to class level: now becomes a property starting at 0, and small functions build the reports model, build the stats source and read the stored stats. The arguments and the period of 1000 stay exactly as they are, so the existing 0, 999 and 1000 steps mean the same.

Loss stats come as parallel lists, with an index into the list of names. Asserting on positions is fine for the first report, which has one stream, and I leave those lines alone. For later reports I prefer a lookup by name giving storage size, lowest number and next number together. It does not depend on the order of the streams, nor on whether the report also mentions a stream that the test says nothing about, such as the stats event itself.

With that lookup, the second report at 1000 can say more than that the names A and C occur. A should still read 2, 1, 3, since two events are queued from number 1 and the next is 3, and C should read 1, 1, 2. The present containsAll line would accept a report that lists both names and swaps their figures, so the new checks sit beside it and do not replace it.

The new stats case joins the two halves of the class. After storing A, A and B, a round that refuses B, and one more A, the report should show A as 1, 3, 4 and B as 1, 1, 2. In the existing stats test the lowest number for A is 1, a value that a constant would also produce. Here the lowest number has moved to 3 because the first two are gone, so the report must read the queue as it is and not as it was filled.

What I deliberately leave out is any claim about how a stream with nothing left in the queue is reported, and whether drops appear again in a second report. The lines here do not settle either, and a guess written as an assertion would be worse than a gap. The comments that say the endpoint always refuses B have to change too, because refusal is now something each test can choose, with B as the starting point.

@@ -2,9 +2,10 @@
  * Exercises the event sender's storage and sending path against a real database: EventPersister
  * stores events with sequence numbers and context fragments, NonAuthenticatedEventsSource reads
  * the unauthenticated queue, and EventRouter passes its batches to an endpoint lambda. The lambda
- * records each batch and accepts every event except those named B, so the test can see what stays
- * queued. The other two tests cover the per-name rate limiter with its persisted drop reports, and
- * the stats source that stores an EventSenderStats2NonAuth event summarizing the queue and the
+ * records each batch and accepts every event except those whose names are in a set that each test
+ * can change, so a test can see what stays queued and what a later round sends. Other tests cover
+ * the per-name rate limiter with its persisted drop reports, and the stats source that stores an
+ * EventSenderStats2NonAuth event summarizing what is left in the queue, and the rate limiter's
  * drops. All parts share one database and one key-value store per test instance.
  */
 package com.spotify.eventsender.eventsender
@@ -56,14 +57,18 @@
     private val persister = EventPersister(sequenceIds, database.eventSequenceNumbersDao(), registry,
         database.eventsDao(), androidId, logger)
     private val published = mutableListOf<List<Event>>()
+    /** Names the endpoint turns down. A test clears it to let the refused events through. */
+    private val refused = mutableSetOf("B")
+    /** The time the stats source reads; assigning it moves the clock. */
+    private var now = 0L
     /**
      * The endpoint lambda appends each batch to published and returns the indices it accepts. For
-     * a batch [A, A, B] it returns {0, 1}.
+     * a batch [A, A, B] it returns {0, 1} as long as refused holds only B.
      */
     private val nonAuth = NonAuthenticatedEventsSource(database.eventsDao(), EventConverter(logger),
         { events ->
             published += events
-            EventsResponse(false, events.indices.filter { events[it].eventName() != "B" }.toSet())
+            EventsResponse(false, events.indices.filter { events[it].eventName() !in refused }.toSet())
         }, logger)
     /**
      * Only the unauthenticated source is routed, so events stored with an owner are never sent
@@ -80,6 +85,36 @@
      * throws if its value is null.
      */
     private fun Event.payload() = fragments().first { it.first == "message" }.second!!.toByteArray()
+
+    private fun List<Event>.numbered() = map { it.eventName() to it.sequenceNumber() }
+
+    /** What the unauthenticated queue still holds, as names with their numbers. */
+    private fun queued() = nonAuth.get().numbered()
+
+    private fun ownedNumbers(owner: String) =
+        database.eventsDao().getAuthenticatedEvents(10, owner).map { it.sequenceNumber }
+
+    /** Each call stands for a new session: a fresh model over the same reports table. */
+    private fun newReports() =
+        RateLimiterReportsModelImpl(RateLimiterReportsPersisterImpl(database.rateLimiterReportsDao()), logger)
+
+    /** A stats source with a period of 1000, no owner, and an endpoint lambda that accepts nothing. */
+    private fun newStatsSource(reports: RateLimiterReportsModelImpl) = EventSenderStats2NonAuthDataSource(
+        database.eventStatsDao(), reports, EventOwnerProviderInternal({ Optional.absent() }, logger),
+        DroppedEventsPersisterImpl(context, logger), EventSenderStats2NonAuthParser(), sequenceIds,
+        database.eventSequenceNumbersDao(), registry, { now }, { EventsResponse(false, emptySet()) },
+        persister, EventSenderStatsFilterImpl(), logger, 1000)
+
+    /** Reads back the stats events in queue order and parses each payload as the stats proto. */
+    private fun storedStats() = database.eventsDao().getNonAuthEvents(50)
+        .filter { it.eventName == "EventSenderStats2NonAuth" }
+        .map { EventSenderStats2NonAuth.parseFrom(EventConverter(logger).convert(it).payload()) }
+
+    /** Storage size, lowest queued number and next number of each reported stream, by event name. */
+    private fun EventSenderStats2NonAuth.lossStats() = lossStatsEventNameIndexList.indices.associate {
+        eventNamesList[lossStatsEventNameIndexList[it]] to Triple(lossStatsStorageSizesList[it],
+            lossStatsSequenceNumberMinsList[it], lossStatsSequenceNumberNextsList[it])
+    }
 
     @Test
     fun eventsAreStoredWithSequenceNumbersPerNameAndSentInOrder() {
@@ -92,7 +127,7 @@
 
         val events = nonAuth.get()
         // Numbers count from 1 for each event name: A gets 1 and 2, B gets 1.
-        assertEquals(listOf("A" to 1L, "A" to 2L, "B" to 1L), events.map { it.eventName() to it.sequenceNumber() })
+        assertEquals(listOf("A" to 1L, "A" to 2L, "B" to 1L), events.numbered())
         // events[1] is the second A, whose payload was 2, so the queue keeps insertion order.
         assertArrayEquals(byteArrayOf(2), events[1].payload())
         assertEquals("message", events[0].fragments().first().first)
@@ -105,15 +140,59 @@
         // The endpoint accepts the A events and keeps B for later, so the router stops after one batch.
         router.run()
         assertEquals(1, published.size)
+        // The batch holds the refused B as well, since refusing is the endpoint's decision.
+        assertEquals(listOf("A" to 1L, "A" to 2L, "B" to 1L), published[0].numbered())
         // The accepted A events have left the queue, while the rejected B is still waiting.
         assertEquals(listOf("B"), nonAuth.get().map { it.eventName() })
 
         persister.storeEvent("A", byteArrayOf(5), false, null)
         // A continues at 3 even though its first two events were sent and deleted, so numbering
         // does not restart when the queue empties. B stays first because it was stored earlier.
-        assertEquals(listOf("B" to 1L, "A" to 3L), nonAuth.get().map { it.eventName() to it.sequenceNumber() })
+        assertEquals(listOf("B" to 1L, "A" to 3L), queued())
         // The owner's events have a sequence id of their own, so their numbers start again at 1.
-        assertEquals(listOf(1L), database.eventsDao().getAuthenticatedEvents(10, "owner").map { it.sequenceNumber })
+        assertEquals(listOf(1L), ownedNumbers("owner"))
+    }
+
+    @Test
+    fun aRefusedEventIsSentAgainUnchangedUntilTheEndpointAcceptsIt() {
+        persister.storeEvent("B", byteArrayOf(1), false, null)
+        persister.storeEvent("A", byteArrayOf(2), false, null)
+        router.run()
+        // B is first in the batch, so only index 1 is accepted and B must be the one that stays.
+        assertEquals(listOf("B" to 1L), queued())
+
+        persister.storeEvent("A", byteArrayOf(3), false, null)
+        router.run()
+        assertEquals(listOf("B" to 1L), queued())
+
+        refused.clear()
+        router.run()
+        assertTrue(queued().isEmpty())
+
+        // B went out in each of the three rounds, every time as the same event.
+        val sent = published.flatten()
+        val copies = sent.filter { it.eventName() == "B" }
+        assertEquals(listOf("B" to 1L, "B" to 1L, "B" to 1L), copies.numbered())
+        copies.forEach { assertArrayEquals(byteArrayOf(1), it.payload()) }
+        assertEquals(1, copies.map { it.sequenceId().toByteArray().toList() }.toSet().size)
+        // The accepted events were not repeated.
+        assertEquals(listOf("A" to 1L, "A" to 2L), sent.filter { it.eventName() == "A" }.numbered())
+    }
+
+    @Test
+    fun eachOwnerIsNumberedSeparatelyAndStaysOutOfTheUnauthenticatedBatches() {
+        refused.clear()
+        persister.storeEvent("A", byteArrayOf(1), true, "first")
+        persister.storeEvent("A", byteArrayOf(2), true, "second")
+        persister.storeEvent("A", byteArrayOf(3), false, null)
+        persister.storeEvent("A", byteArrayOf(4), true, "first")
+        assertEquals(listOf("A" to 1L), queued())
+
+        router.run()
+        // Only the event without an owner was sent; the others are still stored with their numbers.
+        assertEquals(listOf(3), published.flatten().map { it.payload().single().toInt() })
+        assertEquals(listOf(1L, 2L), ownedNumbers("first"))
+        assertEquals(listOf(1L), ownedNumbers("second"))
     }
 
     @Test
@@ -135,30 +214,22 @@
 
         // Violations go to the rate-limiter reports table, and a second model over the same
         // database loads them back as A 2 and B 1.
-        val reports = RateLimiterReportsModelImpl(RateLimiterReportsPersisterImpl(database.rateLimiterReportsDao()), logger)
+        val reports = newReports()
         reports.handleViolation("A")
         reports.handleViolation("A")
         reports.handleViolation("B")
-        val nextSession = RateLimiterReportsModelImpl(RateLimiterReportsPersisterImpl(database.rateLimiterReportsDao()), logger)
+        val nextSession = newReports()
         assertEquals(mapOf("A" to 2, "B" to 1), nextSession.currentState)
+        // The next session counts on from what it loaded, and a third one sees the sum.
+        nextSession.handleViolation("B")
+        assertEquals(mapOf("A" to 2, "B" to 2), newReports().currentState)
     }
 
     @Test
     fun theStatsEventReportsQueueAndRateLimitedCountsOncePerPeriod() {
-        // The stats source reads the time through the { now } lambda, so assigning now moves its
-        // clock.
-        var now = 0L
-        val reports = RateLimiterReportsModelImpl(RateLimiterReportsPersisterImpl(database.rateLimiterReportsDao()), logger)
-        // Its endpoint lambda accepts nothing. The assertions below show a report stored at time
-        // 0, none at 999 and a second one at 1000.
-        val stats = EventSenderStats2NonAuthDataSource(database.eventStatsDao(), reports,
-            EventOwnerProviderInternal({ Optional.absent() }, logger), DroppedEventsPersisterImpl(context, logger),
-            EventSenderStats2NonAuthParser(), sequenceIds, database.eventSequenceNumbersDao(), registry, { now },
-            { EventsResponse(false, emptySet()) }, persister, EventSenderStatsFilterImpl(), logger, 1000)
-        // Reads back the stats events in queue order and parses each payload as the stats proto.
-        fun storedStats() = database.eventsDao().getNonAuthEvents(50)
-            .filter { it.eventName == "EventSenderStats2NonAuth" }
-            .map { EventSenderStats2NonAuth.parseFrom(EventConverter(logger).convert(it).payload()) }
+        // The assertions below show a report stored at time 0, none at 999 and a second one at 1000.
+        val reports = newReports()
+        val stats = newStatsSource(reports)
 
         persister.storeEvent("A", byteArrayOf(1), false, null)
         persister.storeEvent("A", byteArrayOf(2), false, null)
@@ -191,5 +262,25 @@
         stats.get()
         // A is reported again because nothing has sent it, and C appears as the new stream.
         assertTrue(storedStats()[1].eventNamesList.containsAll(listOf("A", "C")))
+        // Each name carries its own figures: A is as before, C has one event numbered 1.
+        val second = storedStats()[1].lossStats()
+        assertEquals(Triple(2L, 1L, 3L), second["A"])
+        assertEquals(Triple(1L, 1L, 2L), second["C"])
+    }
+
+    @Test
+    fun theStatsEventDescribesWhatIsLeftInTheQueueAfterSending() {
+        persister.storeEvent("A", byteArrayOf(1), false, null)
+        persister.storeEvent("A", byteArrayOf(2), false, null)
+        persister.storeEvent("B", byteArrayOf(3), false, null)
+        router.run()
+        persister.storeEvent("A", byteArrayOf(4), false, null)
+        newStatsSource(newReports()).get()
+
+        // The first two A events are gone, so the lowest queued number of A has moved to 3. The
+        // refused B is still counted from its number 1.
+        val left = storedStats().single().lossStats()
+        assertEquals(Triple(1L, 3L, 4L), left["A"])
+        assertEquals(Triple(1L, 1L, 2L), left["B"])
     }
 }
